The policy constructor is supposed to refuse any set of limits that is out of range, but some nonsensical lengths get through. A hugely negative wall detour can be accepted as if it covered half the crosslink spacing. Landing size, long-wall threshold, crosslink spacing and the two detour limits also have no effective ceiling, so values larger than the whole coordinate range of the policy pass. Such policies should be refused in the same way as any other invalid one. Sensible policies, including the public main path preset, must keep working unchanged, and the documented contract should state the limits.

The compact constructor is the only gate in front of this record, so whatever it lets through is treated as a sound policy from then on. TerracedCityPlanComposer takes a WalkabilityPolicy as a parameter and PublicWalkabilityAuditor passes one to its digest method together with a snapshot. Neither is likely to check the numbers again, which makes a hole in the constructor more serious than its one line suggests.

The clearest hole is the wall detour check. The condition rejects a policy when maxWallDetour16 * 2 is less than maxCrosslinkSpacing16, and there is no other test on maxWallDetour16 beside it. Both operands are int, so the product wraps once the detour drops below -1_073_741_824. The check reads like an indirect lower bound, since a spacing of at least mainWidth16 should force a positive detour, but wrapping breaks that inference for a large band of negative numbers.

Take the preset values with the wall detour changed to -1_500_000_000. The mathematical product is -3_000_000_000, but the int product is 1_294_967_296. That is not less than the spacing of 128, so the present condition is false and a negative detour is accepted. With the product taken as a long, -3_000_000_000 is less than 128 and the policy is refused. The preset's own detour of 64 gives 128 either way, which is exactly the spacing, so it still passes.

The second weakness is in the neighbouring lines. minLandingSize16 and longWallThreshold16 are each compared only with mainWidth16 from below, maxCrosslinkSpacing16 only with mainWidth16 from below and with the doubled wall detour, and maxRouteDetour16 only with zero. The wall detour has no stated ceiling either; a huge positive value such as 1_100_000_000 is rejected today only because its doubled value happens to wrap negative, while 1_000_000_000 is accepted. A route detour of Integer.MAX_VALUE also passes, and any later int sum of a distance and that limit would overflow. I infer that risk from the type and have not confirmed that such a sum exists.

Repairing the multiplication alone would stop the negative case but would also remove the accidental rejection of very large positive detours. So the two belong together: once the product is correct, the detour needs a real upper bound. It would be odd to give one to that length and leave the other four open, because they have the same gap in the same block of conditions.

For the ceiling I prefer a value the policy already implies over a new fixed number. maxCoordinateAbs16 limits coordinates on both sides of zero, so twice that value is the distance between the extreme coordinates on one axis. A landing, a wall threshold or a crosslink spacing longer than that cannot mean anything inside the allowed coordinates. For the detours it is more of a policy choice, since a winding route can in principle be longer than one axis, but a tolerance wider than the entire range no longer limits anything useful. An invented constant would need its own justification and could disagree with a small coordinate range.

I compute the span as 2L * maxCoordinateAbs16 before the large condition, because it is used five times. At that point the coordinate limit has not been validated, so an int product could wrap there just as the detour does. The long avoids that. If the coordinate limit is negative, the span is negative as well and the lengths fail against it, which only refuses a policy that could not be sensible anyway. The comparisons then follow the existing pattern of a lower test followed by an upper test on the same field, so I see no need for a helper method.

Both ends stay inclusive: a length equal to the span is allowed, and one unit more is refused. For the preset, maxCoordinateAbs16 is 480_000_000, so the span is 960_000_000. Its landing size of 48, threshold of 192, spacing of 128 and two detours of 64 are far below that. A route detour of Integer.MAX_VALUE with the same coordinate limit, accepted at present, is 2_147_483_647 against 960_000_000 and is refused.

The caller-visible effect is that some constructions which succeed now will fail. Anyone using a giant number to mean no detour limit would be affected, so other construction sites still have to be checked for that habit. The component order, the types and the preset arguments do not change, so the signatures that take a policy are unaffected. The class documentation should spell out the relationship between these lengths and the coordinate limit, because it is not obvious from the component list, and the comments around the conditions and the preset should describe the same rule.

A test should pin down the preset succeeding, the wall detour of -1_500_000_000 being refused, and a detour of exactly half the spacing still being accepted. For the ceiling, each of the five lengths deserves a case at twice the coordinate limit and another one above it. The spacing case needs a wall detour of at least half the spacing as well, or it would fail for the wrong reason and prove nothing about the new bound.

@@ -2,11 +2,23 @@
  * Holds one fixed set of path-width, player-size, slope, guard, routing and graph/index size
  * limits, and refuses construction unless every value sits in its allowed range. Several bounds
  * depend on other fields, so a preset must be checked as a whole, and publicMainPaths supplies one
- * preset that passes.
+ * preset that passes. Lengths without a fixed cap of their own are held to the coordinate span that
+ * the same policy allows.
  */
 package com.ixnovik.cities.city.walkability;
 
-/** Fixed safety contract and graph/index bounds for public main paths. */
+/**
+ * Fixed safety contract and graph/index bounds for public main paths.
+ *
+ * <p>Five lengths are limited from above by the policy's own coordinate range instead of a fixed
+ * number: {@code minLandingSize16}, {@code longWallThreshold16}, {@code maxCrosslinkSpacing16},
+ * {@code maxWallDetour16} and {@code maxRouteDetour16} may each be at most twice
+ * {@code maxCoordinateAbs16}, which is the distance between the two extreme coordinates on one
+ * axis. In addition, {@code maxWallDetour16} must be at least half of
+ * {@code maxCrosslinkSpacing16}.
+ *
+ * <p>A policy that breaks any limit is refused with an {@link IllegalArgumentException}.
+ */
 public record WalkabilityPolicy(
         int mainWidth16,
         int playerWidth16,
@@ -33,10 +45,17 @@
         int maxCandidateComparisons) {
 
     public WalkabilityPolicy {
+        // Distance between the two extreme coordinates on one axis. It is a long because the
+        // coordinate limit has not been checked yet, so an int product could wrap here.
+        long coordinateSpan16 = 2L * maxCoordinateAbs16;
+
         // Some bounds depend on other fields: landing size, long-wall threshold, crosslink spacing
         // and shape extent must each be at least mainWidth16, twice maxWallDetour16 must reach
-        // maxCrosslinkSpacing16, and maxIndexEntries must cover maxShapes. The isFinite test
-        // rejects NaN, which would otherwise slip past both ratio comparisons.
+        // maxCrosslinkSpacing16, and maxIndexEntries must cover maxShapes. Landing size, long-wall
+        // threshold, crosslink spacing and both detours must also fit within the coordinate span.
+        // Doubling maxWallDetour16 as a long matters: an int product wraps for very negative
+        // detours and would let them pass as large positive ones. The isFinite test rejects NaN,
+        // which would otherwise slip past both ratio comparisons.
         if (mainWidth16 < 48
                 || mainWidth16 > 128
                 || playerWidth16 < 10
@@ -53,13 +72,18 @@
                 || minGuardHeight16 < 16
                 || minGuardHeight16 > 32
                 || minLandingSize16 < mainWidth16
+                || minLandingSize16 > coordinateSpan16
                 || longWallThreshold16 < mainWidth16
+                || longWallThreshold16 > coordinateSpan16
                 || maxCrosslinkSpacing16 < mainWidth16
-                || maxWallDetour16 * 2 < maxCrosslinkSpacing16
+                || maxCrosslinkSpacing16 > coordinateSpan16
+                || maxWallDetour16 * 2L < maxCrosslinkSpacing16
+                || maxWallDetour16 > coordinateSpan16
                 || !Double.isFinite(maxRouteRatio)
                 || maxRouteRatio < 1.0
                 || maxRouteRatio > 8.0
                 || maxRouteDetour16 < 0
+                || maxRouteDetour16 > coordinateSpan16
                 || maxNodes < 1
                 || maxNodes > 16_384
                 || maxLinks < 1
@@ -86,7 +110,8 @@
     public static WalkabilityPolicy publicMainPaths() {
         // Arguments follow component order. Some values sit exactly on a limit: landing size 48
         // equals mainWidth16 48, and wall detour 64 × 2 = 128 equals crosslink spacing 128. Others
-        // fit within their caps, such as 480_000_000 under 500_000_000.
+        // fit within their caps, such as 480_000_000 under 500_000_000. That coordinate limit gives
+        // a span of 960_000_000, far above the largest length held to it, the wall threshold 192.
         return new WalkabilityPolicy(
                 48, 10, 29, 8, 2, 1, 16, 16, 48, 192, 128, 64, 2.5, 64,
                 2_048, 4_096, 512, 8_192, 512, 480_000_000,
